Untangle how the maneuver rows of the route planner are bound. Today bindManeuver puts two unrelated kinds of row, the left checkpoint and the ordinary maneuver, into one long conditional. The second branch also chooses a label, formats the distance, searches the text for it twice and colours it, all between view updates. That makes it hard to see what each row shows, or to change one without rereading the other. Each kind of row should be readable on its own, with the coloured distance line kept apart from view handling. Rows must look exactly as they do now, and existing callers and subclasses must keep working.

bindManeuver sets the icon and then splits on entry.isLeftCheckpoint(). The two sides have little in common. A checkpoint row hides turnNumber, puts the checkpoint title in firstLine and the translated maneuver in secondLine. An ordinary row fills turnNumber, decides its visibility, puts the translated maneuver in firstLine and a partly coloured distance text in secondLine. Only the icon is shared, yet a reader has to go through both branches to learn what either row looks like.

The weight sits in the else branch. After three simple view updates it stops updating views and starts composing text: it formats the distance, fetches the resources, picks between two string resources, wraps the result in a SpannableString, works out the span bounds and applies the colour. Only then does it return to secondLine. That composition needs no view at all, just the entry, the resources and the two fields of the delegate, so it is mixed in here for no reason.

The span bounds also hold a small redundancy. startIndex is text.indexOf(distance), and endIndex calls text.indexOf(distance, startIndex) again before adding the length. A search that begins at the position of a match returns that same position, so the second call can never find anything new. It invites the reader to wonder whether a later occurrence is meant, which the comment above it contradicts by speaking of the first occurrence.

I want bindManeuver to keep the icon and the decision, and nothing else. One private method fills the text views of a checkpoint row, another those of a turn row. The turn method asks a third, buildDistanceLine, for the finished second line. The choice between the car and the pedestrian label becomes a small method marked with StringRes, so the resources.getString call reads as one plain line instead of wrapping a ternary inside its arguments.

I consider pulling the shared calls out of the branches instead, since both sides set firstLine and secondLine. That would mean computing two values first and assigning them afterwards, with the conditional still in charge of both values and of the turn number. It saves two calls and leaves the mixture as it is. Splitting by kind of row follows the structure the code already has, and the few similar setText calls that remain are cheap and clear.

Separate delegates for the two kinds of row would go further, but it does not fit. The delegate is registered for RoadbookEntryOld as a whole, and the kind of row depends on a property of the entry, not on its class. Splitting there would probably reach into how the adapter selects delegates, which is far more than this readability problem deserves.

The public surface has to stay put. The route simulation screen creates this delegate with a context and a distance formatter and gives it a class body, so it is a subclass. It probably overrides createViewHolder or bindManeuver, and what exactly it overrides is worth checking, but the answer does not alter the plan: bindManeuver keeps its signature and remains the single entry point for filling a row. The new methods are private, so they neither widen what subclasses can hook into nor collide with anything a subclass declares.

Take an ordinary car entry whose formatted distance is "300 m" and suppose the label produces "In 300 m". Under the present lines startIndex is 3, the second search starting at 3 returns 3 again, and endIndex is 3 + 5 = 8. Under the new lines startIndex is 3 and endIndex is startIndex plus the length 5, again 8. The same five characters get distanceColor, and the word before them stays uncoloured.

The awkward case is a label that fails to contain the distance, say through a faulty translation. Today startIndex is -1, the second search also gives -1, and with "300 m" endIndex comes out as 4. The new arithmetic gives -1 and 4 as well, so setSpan rejects the range just as it does now. I leave that alone on purpose: hiding a broken string resource would be a change in behaviour, and this work is meant to have none. A label that contains the distance twice still has only the first occurrence coloured.

Recycling needs care when view updates move. A holder that last showed a numbered turn may next show a checkpoint, so the checkpoint method must still set turnNumber to GONE, and the explanation for that moves along with it. In the other direction the turn method must always set the visibility, to VISIBLE or GONE depending on hasTurnNumber(). Each method therefore touches turnNumber, firstLine and secondLine every time, and nothing from the earlier row stays visible.

I keep setting the number text even when the view ends up hidden, along with the comment that says so. Skipping it would look tidy, but it would leave a different text in a hidden view, and a subclass could conceivably read or reveal it. One difference in sequence is that the resources are now fetched just before the distance is formatted instead of just after. Neither step depends on the other, so no row changes because of it.

bindViewHolder gets a small trim in the same spirit. Its two locals exist only to carry the casts into the next call, so the casts can go straight into the arguments. The holder is still cast before the item, so a wrong type fails at the same cast as before, and the comment on the unchecked casts remains accurate. The class description at the top should also mention that the text of a row is filled by a method for its kind.

A test should pin the visible result of bindManeuver, not the private methods. Useful cases are a checkpoint entry bound to a holder that previously showed a number, a turn without a number, and a car and a pedestrian entry whose second lines use their respective labels. For the last two it should read the ForegroundColorSpan back and check that its start and end enclose exactly the formatted distance. Those assertions hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders roadbook entries as rows for a delegate-based adapter. The base class is given the entry
  * class and the row layout, the adapter hands each item to bindViewHolder, and bindManeuver fills
- * the row. Rows for a left checkpoint show the checkpoint title. Other rows show an optional turn
+ * the row, using one text method per kind of row. Rows for a left checkpoint show the checkpoint
+ * title. Other rows show an optional turn
  * number and a second line containing the formatted distance, coloured in a theme colour resolved
  * once in the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,44 +61,59 @@
   public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
     // Both casts are unchecked; the item is expected to be a RoadbookEntryOld, the class
     // registered in the constructor.
-    VH vh = (VH) holder;
-    RoadbookEntryOld roadbookEntry = (RoadbookEntryOld) item;
-    bindManeuver(vh, roadbookEntry);
+    bindManeuver((VH) holder, (RoadbookEntryOld) item);
   }
 
   public void bindManeuver(VH holder, RoadbookEntryOld entry) {
     holder.maneuverIcon.setImageResource(ManeuverIconsKt.getManeuverIcon(entry.getManeuver().getInstruction()));
 
-    // Checkpoint rows show the checkpoint title and hide the turn number view, since a
-    // recycled holder may still hold a number from an earlier row.
     if (entry.isLeftCheckpoint()) {
-      holder.turnNumber.setVisibility(View.GONE);
-      holder.firstLine.setText(FavouriteUtilsKt.getFavouriteTitle(entry.getCheckpoint()));
-      holder.secondLine.setText(entry.getTranslatedManeuver());
+      bindCheckpointText(holder, entry);
     } else {
-      // The text is set even when the number is then hidden; Locale.getDefault formats the digits
-      // for the device locale.
-      holder.turnNumber.setText(String.format(Locale.getDefault(), "%d", entry.getManeuver().getTurnNumber()));
-      holder.turnNumber.setVisibility(entry.getManeuver().hasTurnNumber() ? View.VISIBLE : View.GONE);
-      holder.firstLine.setText(entry.getTranslatedManeuver());
+      bindTurnText(holder, entry);
+    }
+  }
 
-      String distance = distanceFormatter.formatDistance(entry.getDistance());
-      Resources resources = holder.getContext().getResources();
-      // The string resource takes the distance as its format argument; car and pedestrian entries
-      // use different labels.
-      String text = resources.getString(entry.isCar() ?
-          R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl,
-        distance);
-      SpannableString coloredSpannableString = new SpannableString(text);
-      // The span covers the first occurrence of the distance in the formatted text. For example,
-      // distance "300 m" inside "In 300 m" gives startIndex 3 and endIndex 3 + 5 = 8, so only "300
-      // m" is coloured.
-      int startIndex = text.indexOf(distance);
-      int endIndex = text.indexOf(distance, startIndex) + distance.length();
-      coloredSpannableString.setSpan(new ForegroundColorSpan(distanceColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.secondLine.setText(coloredSpannableString);
-    }
+  /**
+   * Checkpoint rows show the checkpoint title and hide the turn number view, since a recycled
+   * holder may still hold a number from an earlier row.
+   */
+  private void bindCheckpointText(VH holder, RoadbookEntryOld entry) {
+    holder.turnNumber.setVisibility(View.GONE);
+    holder.firstLine.setText(FavouriteUtilsKt.getFavouriteTitle(entry.getCheckpoint()));
+    holder.secondLine.setText(entry.getTranslatedManeuver());
+  }
 
+  private void bindTurnText(VH holder, RoadbookEntryOld entry) {
+    // The text is set even when the number is then hidden; Locale.getDefault formats the digits
+    // for the device locale.
+    holder.turnNumber.setText(String.format(Locale.getDefault(), "%d", entry.getManeuver().getTurnNumber()));
+    holder.turnNumber.setVisibility(entry.getManeuver().hasTurnNumber() ? View.VISIBLE : View.GONE);
+    holder.firstLine.setText(entry.getTranslatedManeuver());
+    holder.secondLine.setText(buildDistanceLine(holder.getContext().getResources(), entry));
+  }
+
+  private Spannable buildDistanceLine(Resources resources, RoadbookEntryOld entry) {
+    String distance = distanceFormatter.formatDistance(entry.getDistance());
+    // The string resource takes the distance as its format argument.
+    String text = resources.getString(getDistanceLabel(entry), distance);
+    // The span covers the first occurrence of the distance in the formatted text. For example,
+    // distance "300 m" inside "In 300 m" gives startIndex 3 and endIndex 3 + 5 = 8, so only "300
+    // m" is coloured.
+    int startIndex = text.indexOf(distance);
+    int endIndex = startIndex + distance.length();
+    SpannableString distanceLine = new SpannableString(text);
+    distanceLine.setSpan(new ForegroundColorSpan(distanceColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return distanceLine;
+  }
+
+  /**
+   * Car and pedestrian entries use different labels.
+   */
+  @StringRes
+  private static int getDistanceLabel(RoadbookEntryOld entry) {
+    return entry.isCar() ?
+      R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl;
   }
 
   public static class VH extends BaseDelegate.BaseViewHolder {
